The back-handler effect can only bind to the activity that the composition provides through the local activity. Some screens need the handler tied to a different activity, for example content hosted for another activity or a preview with a stand-in activity. Today they cannot do that without changing what the local provides for the whole subtree. Callers should be able to pass the activity explicitly and get the same remember, rebuild and dispose behaviour as today. The existing call form, which takes only the enabled flag, must keep working exactly as it does now.

The only back-handler entry point today is `backHandlerEffect(boolean, Composer, int)`. Inside its skippable body it always runs `v.consume(ActivityLocals.LOCAL_ACTIVITY)` to find the activity. It keys the remembered `LifecycleEffectLambda` on that activity and on `enabled`, then hands the lambda to `EffectHelper.disposableEffect`. Nothing lets a caller choose the activity. The only way to redirect the handler is to override the local for every composable below that point, which is heavier than the need.

I want a second public form that takes the activity as its first argument. Its remembering and registration should match the existing form. The existing form stays in place with the same signature and the same restart group key. Its restart lambda is still `ContentLambda3`, which calls it back with the enabled value and the changed flags. The paywall code calls it with `0` as the flags, and that has to keep behaving as it does today.

To avoid two copies of the same logic, I pull the shared tail into a private helper. The tail is the boxing of `enabled`, the `rememberedValue` check against `ComposerConstants.EMPTY`, creating and storing the new `LifecycleEffectLambda(activity, enabled, 7)`, and the `disposableEffect` call. The helper takes the composer, the activity, `enabled` and one `rebuild` boolean. Each caller works out `rebuild` from its own change bits. The helper reads exactly one remembered slot, just as the inline code did. So the existing form keeps the same slot order: `consume`, then `changedInstance(activity)`, then the remembered slot. Its comment about n2=4 forcing a rebuild stays true, because the expression that computes `changed` is unchanged.

The new form needs its own change flags because it has two parameters. I follow the usual layout: the first parameter uses bits 0xE and the second uses bits 0x70. If `(n & 0x6) == 0`, the composer is asked with `changedInstance(activity)`, which adds 4 or 2. If `(n & 0x30) == 0`, it is asked with `changed(enabled)`, which adds 0x20 or 0x10. The body may be skipped only when `(n2 & 0x13) == 0x12`, that is, both parameters are known unchanged and the force bit is clear. This mirrors the single-parameter test `(n2 & 0x3) != 2` in the existing form. The lambda is rebuilt when `(n2 & 0xE) == 4` or `(n2 & 0x70) == 0x20`, meaning either parameter changed.

There is a key difference from the existing form. There, `changedInstance(activity)` is called in the body, after `consume`, because the activity is only known there. In the new form the activity is an argument, so it is compared in the flag section and must not be compared again in the body. A second `changedInstance` call would take an extra slot and shift the remembered lambda's position. So the new form passes the bit test, not a fresh comparison, into the helper.

The new form also needs its own restart group key. I use `1792819965`, one above the existing `1792819964`, so the two forms never share a group if they appear next to each other. It also needs its own recomposition lambda, because `ContentLambda3` only carries `n` and `enabled` and would call the old form. I don't want to add another class elsewhere for this. Instead I hand `updateScope` a Java lambda that calls the new form with the captured activity, `enabled` and the original `n`, and returns `Unit.INSTANCE`. This matches the existing comment that the restart lambda calls the function again with the original flags. It needs a `kotlin.Unit` import. The Kotlin function types are already in use here, so this adds no new library.

Here is an example under the new lines. A caller passes activity A, `enabled = true` and `n = 0` on first composition. `changedInstance(A)` reports a change, so n2 becomes 4. `changed(true)` also reports a change, so n2 becomes 0x24. `(0x24 & 0x13)` is 0, not 0x12, so the body runs. `(0x24 & 0xE) == 4` makes `rebuild` true, and a fresh lambda is stored and registered. On the next recomposition, with the same A and `true`, the comparisons give 2 and 0x10, so n2 is 0x12. Then `(0x12 & 0x13) == 0x12`, and the composer may skip to the group end. If only `enabled` flips, n2 becomes 0x22. The body runs and `(0x22 & 0x70) == 0x20` forces a rebuild.

The existing form with `n = 0` gives the same values as before. If `enabled` changed, n2 is 4, the body runs, `consume` supplies the activity, `changed` is true, and the helper stores a new lambda. If nothing changed and the activity is the same instance, n2 is 2 and skipping is allowed, exactly as the present lines decide.

I could instead make the old form delegate to the new one with the consumed activity. But then the consume call would sit outside the skip check or inside a nested group. That changes the group structure and the slot reads of every current caller for no gain. Keeping both restart groups separate and sharing only the tail leaves today's behaviour byte for byte.

There are two edge cases. A caller may pass a different activity instance on every recomposition. That rebuilds the lambda and, through `disposableEffect` keyed on the activity, probably disposes and re-registers the handler each time. That is the same consequence today's form has when the local changes. A null activity is handed straight to the lambda and the effect key, just as a null from the local would be now. I add no special handling so the two forms stay alike.

Tests should pin down the following. The existing form still skips when `enabled` and the local activity are unchanged. The new form skips only when both arguments are unchanged. Changing either argument rebuilds the lambda. Recomposing the new form through its restart scope keeps the explicit activity rather than falling back to the local one. I also update the header comment and add doc comments so the two forms and their flag layouts are described.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers built on the composer's remembered slots. Each keeps its callback object with
  * rememberedValue and updateRememberedValue, rebuilds it only when its keys change, then hands it
- * to an effect from EffectHelper. The last two methods only forward to nestedScroll and the
+ * to an effect from EffectHelper. The back handler takes its activity either from LOCAL_ACTIVITY
+ * or from the caller. The last two methods only forward to nestedScroll and the
  * content-colour provider.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public abstract class ComposeUtils {
+    /** Binds the back handler to the activity provided by LOCAL_ACTIVITY. */
     public static final void backHandlerEffect(final boolean enabled,
                                         final Composer composer, final int n) {
 
@@ -38,20 +41,11 @@
         // otherwise the effect is set up again.
         if (v.shouldExecute((n2 & 0x3) != 2, n2 & 0x1)) {
             final Activity activity = (Activity) v.consume(ActivityLocals.LOCAL_ACTIVITY);
-            final Boolean enabledValue = enabled;
             // The lambda is rebuilt when the activity instance differs or the enabled bits equal
             // 4. For example, n2=4 forces a rebuild even when the activity is unchanged.
             final boolean changed =
                     v.changedInstance(activity) | ((n2 & 0xE) == 4 ? true : false);
-            Object value;
-            final Object rememberedValue = v.rememberedValue();
-            if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                value = new LifecycleEffectLambda(activity, enabled, 7);
-                v.updateRememberedValue(value);
-            } else {
-                value = rememberedValue;
-            }
-            EffectHelper.disposableEffect(activity, enabledValue, (Function1) value, v);
+            rememberBackHandler(v, activity, enabled, changed);
         } else {
             v.skipToGroupEnd();
         }
@@ -61,6 +55,58 @@
             // again with the original n and enabled.
             endRestartGroup.updateScope(new ContentLambda3(n, enabled));
         }
+    }
+
+    /**
+     * Same as backHandlerEffect(boolean, Composer, int), but binds the handler to the given
+     * activity instead of the one provided by LOCAL_ACTIVITY. Bits 0xE of n describe activity and
+     * bits 0x70 describe enabled.
+     */
+    public static final void backHandlerEffect(final Activity activity, final boolean enabled,
+                                        final Composer composer, final int n) {
+        ComposerImpl v = (ComposerImpl) composer;
+        v.startRestartGroup(1792819965);
+        int n2 = n;
+        if ((n & 0x6) == 0) {
+            n2 |= (v.changedInstance(activity) ? 4 : 2);
+        }
+        if ((n & 0x30) == 0) {
+            n2 |= (v.changed(enabled) ? 0x20 : 0x10);
+        }
+        // Skipping is allowed only when both parameters are known unchanged (n2 & 0x13 == 0x12).
+        if (v.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)) {
+            // The activity was already compared above, so only the bits decide the rebuild.
+            final boolean changed = (n2 & 0xE) == 4 | (n2 & 0x70) == 0x20;
+            rememberBackHandler(v, activity, enabled, changed);
+        } else {
+            v.skipToGroupEnd();
+        }
+        final ScopeUpdateScope endRestartGroup = v.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Recomposition calls this form again with the same activity, enabled and n.
+            endRestartGroup.updateScope((c, ignored) -> {
+                backHandlerEffect(activity, enabled, c, n);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Remembers the lifecycle callback for activity and enabled, rebuilding it when rebuild is
+     * true or nothing is remembered yet, and registers it as a disposable effect keyed on both.
+     */
+    private static void rememberBackHandler(final ComposerImpl v, final Activity activity,
+                                            final boolean enabled, final boolean rebuild) {
+        final Boolean enabledValue = enabled;
+        Object value;
+        final Object rememberedValue = v.rememberedValue();
+        if (rebuild || rememberedValue == ComposerConstants.EMPTY) {
+            value = new LifecycleEffectLambda(activity, enabled, 7);
+            v.updateRememberedValue(value);
+        } else {
+            value = rememberedValue;
+        }
+        EffectHelper.disposableEffect(activity, enabledValue, (Function1) value, v);
     }
 
     /**
